The server address screen and the login flow hand whatever the user typed straight to the network layer as the base URL, both for the connection test and for loading system profiles. People naturally type things like "192.168.1.10:8080" or "https://host/api", or paste an address with stray spaces. Such input is probably rejected as a base URL, so the test fails even though the server is reachable. Addresses for these two calls should be tidied before use: surrounding spaces dropped, a default scheme supplied when none is given, and a trailing slash ensured.

Two calls in SystemApi take an address from the caller instead of using the default service: getSysProfiles passes baseUrl and testConnection passes address, each straight into ApiClient.createService as the third argument. Nothing in between looks at the string. Every other call uses the two-argument createService and so the address that is already configured.

The address comes from user input. The server address activity calls testConnection with the url from its form, and the login view model calls testConnection with an address and getSysProfiles with currentAddress. The file imports retrofit2, so the client is almost certainly built on Retrofit. Retrofit is strict about base URLs: a string without a scheme does not parse as an HTTP URL, and a base URL whose path does not end in a slash is refused. So a user who types "192.168.1.10:8080" or "https://host/api" probably gets an exception from createService instead of a useful answer, and it happens before any Observable exists. That still has to be checked inside ApiClient, but nothing at this level guards against it.

I want a single normalising step used by both address-taking calls. I will make it a public static method, normalizeServerAddress, at the end of the class after updateProfile, like getVersionName, which is already a public helper on this class. That way a caller that saves the address after a successful test can save the same form the request used. It trims whitespace. If the result contains no "://", it puts a DEFAULT_SCHEME of "http://" in front. If the result does not end with "/", it appends one. A path such as "/api" is kept and only closed off with the slash. I leave scheme-bearing input alone apart from trimming and the slash, so an explicit "https://" is never downgraded.

The code offers two other places for this. One is ApiClient.createService itself. It lives elsewhere and serves every service, so changing it widens the effect past the feature. The other is fixing each caller. That would repeat the same string handling in an activity and a view model. The API wrapper is the one place both paths already share, and the class comment already marks these two methods as the address-taking ones.

I choose "http://" as the default because the usual hand-typed input is a LAN address and port. Anyone who needs TLS can still type "https://" and it is kept. I test for the scheme with contains("://") and not a fixed list of prefixes, so an uppercase "HTTPS://" is not prefixed a second time.

Edge cases: null comes back as null, and a blank string comes back exactly as given. ApiClient then sees the same value it sees today, and whatever it does with missing input is unchanged. Inner whitespace is not touched, only the ends. An address that already ends in "/" gets no second slash. Query strings or fragments in a server address are unlikely and not handled specially.

Examples. Today testConnection with "192.168.1.10:8080" passes that string through unchanged and probably fails URL parsing. With the new lines it passes "http://192.168.1.10:8080/". Today getSysProfiles with " https://host/api" passes it with the leading space and no trailing slash. With the new lines it passes "https://host/api/". An address that is already well formed, like "https://host/", passes through unchanged in both versions, so callers that work now keep working.

Beyond the two methods and the new helper, the class header comment says the two methods target "the address the caller gives". That is no longer exact, so I extend it to describe the tidying. The inline comment in testConnection gets the same correction. getUpdateInfo, the licence calls and updateProfile are not touched. Method signatures stay as they are, so every existing call from Kotlin compiles as before.

A unit test for normalizeServerAddress needs no Android context and should pin down these cases: "host:8080" gives "http://host:8080/", " https://host/api " gives "https://host/api/", "http://host/" is unchanged, "HTTPS://host" becomes "HTTPS://host/" with no extra scheme, and null and "" come back as given. A second check should confirm that testConnection and getSysProfiles hand ApiClient the normalised string and not the raw one.

@@ -2,7 +2,9 @@
  * Wraps SystemApiService calls for system profiles, update info, license info and validity, server
  * connection tests and profile updates, and also reads the app's own version name. Most calls use
  * ApiClient's default service. getSysProfiles and testConnection pass an explicit base URL, so
- * they target the address the caller gives. Each request returns through addCustomSubscribe.
+ * they target the address the caller gives, after normalizeServerAddress trims it, puts "http://"
+ * in front when it has no scheme and closes it with a trailing slash. Each request returns
+ * through addCustomSubscribe.
  */
 package app.api;
 
@@ -26,8 +28,11 @@
 
 public class SystemApi extends BaseApi {
 
+    private static final String DEFAULT_SCHEME = "http://";
+
     public static Observable<List<SysProfile>> getSysProfiles(Context context, String baseUrl) {
-        SystemApiService apiService = ApiClient.createService(context, SystemApiService.class,baseUrl);
+        String normalizedUrl = normalizeServerAddress(baseUrl);
+        SystemApiService apiService = ApiClient.createService(context, SystemApiService.class,normalizedUrl);
         return addCustomSubscribe(apiService.getSysProfiles());
     }
 
@@ -72,9 +77,10 @@
      * 验证服务器地址
      */
     public static Observable<TestModel> testConnection(Context context,String address) {
-        // address is passed to ApiClient as the base URL, so the test goes to that server rather
-        // than the default.
-        SystemApiService apiService = ApiClient.createService(context, SystemApiService.class,address);
+        // address is normalized and passed to ApiClient as the base URL, so the test goes to that
+        // server rather than the default.
+        String normalizedAddress = normalizeServerAddress(address);
+        SystemApiService apiService = ApiClient.createService(context, SystemApiService.class,normalizedAddress);
         return addCustomSubscribe(apiService.testConnection());
     }
 
@@ -84,4 +90,28 @@
         // Sends one SysProfile, the same type that getSysProfiles returns in a list.
         return addCustomSubscribe(apiService.updateProfile(model));
     }
+
+    /**
+     * 规范化服务器地址
+     */
+    public static String normalizeServerAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            // keeps blank input as given
+            return address;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!trimmed.contains("://")) {
+            builder.append(DEFAULT_SCHEME);
+        }
+        builder.append(trimmed);
+        // A base URL must end with a slash; a path such as "/api" is kept and only closed off.
+        if (!trimmed.endsWith("/")) {
+            builder.append('/');
+        }
+        return builder.toString();
+    }
 }
